The side-menu test is one long method that walks the activity through every screen in sequence. The first failed assertion hides every check after it. Several checks also hold only because of what an earlier step left behind. The statistics title check relies on the players click from the loop, the exit item is tried on a Home reached after a back press, and the header touch and recycled row share one activity. I want each menu behaviour checked on its own, starting from a freshly set up activity, so a failure points at one behaviour. Where a check leans on an unstated starting state, I want that state made explicit and checked.

Today `menuLateralMuestraCadaPantallaYSuTitulo` does everything in one run. It sets up one `MainActivity` and checks the adapter count. It touches the header, builds and recycles a row view, and clicks positions 2 to 5 in turn. It then presses back, clicks Home and clicks the exit item. Only then does it set up a second activity to check that back on the start Home finishes it. Every assertion after the first one runs on whatever state the earlier steps produced.

That coupling shows in specific checks. After `pulsar(menu, 5)` the test expects `titulos[3]` as the title. Its own comment explains this is the players title left by the previous loop step, so the statistics check really tests "statistics after players", but only that comment says so at the point of the check. The back check expects `FragmentJugadores` only because the loop's last click was position 4. The exit item is clicked on a Home reached by `pulsar(menu, 1)` after a pop, not on a plain start. If the count assertion near the top breaks, none of the navigation behaviour gets reported at all.

I want to split the method into one test per behaviour. Each test starts with `Robolectric.setupActivity(MainActivity.class)` and performs exactly the clicks it needs before it asserts. I considered keeping one method and putting a fresh activity between sections. That still stops at the first failure, and it gives a report with one name for nine behaviours. Separate `@Test` methods are the normal way this runner isolates cases, and each one gets a fresh Robolectric environment.

Most tests need the `ListView` again, so I add a small `menu(MainActivity)` helper next to `pantalla` and `pulsar`. It returns `activity.findViewById(R.id.lv_lista)`. The generic `findViewById` infers `ListView` from the return type just as it inferred it from the local declaration before. `pantalla` and `pulsar` stay as they are, because most tests still go through them.

The split gives these tests. One checks that the adapter count is 7. One checks that a fresh start shows `FragmentHome` with `R.string.app_name` as the title. One checks that the header touch at (10,10) leaves Home, and now also the app name title, in place. Before, the title was checked only after the row-view step, so the header's share of that check was implicit. One checks that the row rebuilt from position 1 for position 2 shows `titulos[1]` and that building rows changes neither screen nor title. One keeps the loop over positions 2 to 4 with `esperadas` unchanged.

Statistics gets its own test, and that is where the hidden precondition becomes explicit. First I click 5 straight from the start. Because statistics "deja el título que había", the title should stay the app name. Then I click 4 and confirm `FragmentJugadores` through `pantalla`, so that transaction is committed. Then I click 5 again and expect `titulos[3]`. So under the present lines, the only input for that check is "after positions 2, 3, 4" and the result is `titulos[3]`. Under the new lines there are two inputs. From a fresh start, click 5 gives the app name. After 4, click 5 gives `titulos[3]`.

The back test clicks 4 and then 5, checking each screen, and presses back to reach `FragmentJugadores` as before. It then presses back a second time. The file's comments say menu changes go on the back stack and that the start Home has nothing to pop. So the second press should pop players and show `FragmentHome`, and the activity should not be finishing. That pins down that back only finishes on the start Home, not whenever some Home-like state appears. It needs `assertFalse`, so I add that static import beside the other `Assert` imports.

The Home-item test clicks 2, confirms `FragmentHistorialPadel` with `titulos[1]`, then clicks 1 and expects `FragmentHome` with the app name. The starting title differs from the old run, which came from players after a pop. What matters is that position 1 restores the app name from some other title, and now that is stated directly. The exit test first asserts the fresh activity is not finishing, then clicks 6 and asserts `isFinishing()`. The added precondition turns the final assertion into a real change of state rather than a value that might already have been true. The last test is the old `otra` block moved into its own method, with its comments kept.

One edge case is commit timing. Menu clicks act through fragment transactions that are only committed when the looper idles. Whenever a test clicks twice in a row and cares about the first screen, I call `pantalla` between the clicks so the first transaction runs before the second is queued. That mirrors what the loop did implicitly. The title assertions always follow a `pantalla` call, as they did in the loop.

Comments have to stay true. The statistics comment that blamed "the previous loop step" now refers to the click just before. The file header comment gains a sentence saying each behaviour is its own test on a fresh activity. The Spanish step comments stay where their checks go. No check is dropped or loosened. The count of 7, `titulos[1]` on the recycled row, the loop's classes and titles, `titulos[3]` after statistics, players after back, Home with the app name after position 1, and finishing on 6 and on back at the start are all still asserted.

Nothing outside the test file changes, and no names other code could use are touched, since test methods are only found by the runner. The old method name disappears, which is fine for a test class. The result is more verbose per case but far easier to read when one behaviour breaks.

@@ -2,11 +2,13 @@
  * Walks MainActivity's side menu and checks which fragment fills content_frame and which title is
  * set for each position. It also covers the header row, a recycled row view, back navigation and
  * the exit item. Each check goes through pantalla, which idles the main looper first, so the
- * click's fragment transaction has run.
+ * click's fragment transaction has run. Each behaviour is its own test on a freshly set up activity,
+ * so one failure does not hide the others and no check rests on what an earlier step left behind.
  */
 package com.lanritia.padelteniswear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,32 @@
         menu.performItemClick(null, posicion, posicion);
     }
 
+    /** The side menu whose rows the tests tap. */
+    private static ListView menu(MainActivity activity) {
+        return activity.findViewById(R.id.lv_lista);
+    }
+
     @Test
-    public void menuLateralMuestraCadaPantallaYSuTitulo() {
+    public void menuTieneLaCabeceraYSeisElementos() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ListView menu = activity.findViewById(R.id.lv_lista);
-        String[] titulos = activity.getResources().getStringArray(R.array.nav_opciones);
 
         // la cabecera más los seis elementos
-        assertEquals(7, menu.getAdapter().getCount());
+        assertEquals(7, menu(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void inicioMuestraHomeConElTituloDeLaApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(pantalla(activity) instanceof FragmentHome);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    }
+
+    @Test
+    public void tocarLaCabeceraNoCambiaDePantalla() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = menu(activity);
+
         // tocar la cabecera no cambia de pantalla
         long t = SystemClock.uptimeMillis();
         // A down and up at (10,10) land on the header at position 0; the touch must leave Home in
@@ -58,14 +78,31 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(pantalla(activity) instanceof FragmentHome);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    }
+
+    @Test
+    public void filaReutilizadaMuestraElElementoDeSuPosicion() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = menu(activity);
+        String[] titulos = activity.getResources().getStringArray(R.array.nav_opciones);
+
         // una fila reutilizada muestra el elemento de su posición
         View fila = menu.getAdapter().getView(1, null, menu);
         // Reuses the row built for position 1. Expecting titulos[1] means adapter position p shows
         // nav_opciones[p-1], because the header takes position 0.
         fila = menu.getAdapter().getView(2, fila, menu);
         assertEquals(titulos[1], ((TextView) fila.findViewById(R.id.tv_title_item)).getText().toString());
+        // building row views changes neither the screen nor the title
         assertTrue(pantalla(activity) instanceof FragmentHome);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    }
+
+    @Test
+    public void cadaElementoAbreSuPantallaConSuTitulo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = menu(activity);
+        String[] titulos = activity.getResources().getStringArray(R.array.nav_opciones);
 
         Class<?>[] esperadas = {FragmentHistorialPadel.class, FragmentHistorialTenis.class,
                 FragmentJugadores.class};
@@ -76,28 +113,78 @@
             assertEquals(esperadas[posicion - 2], pantalla(activity).getClass());
             assertEquals(titulos[posicion - 1], activity.getTitle());
         }
+    }
+
+    @Test
+    public void estadisticasDejaElTituloQueHabia() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = menu(activity);
+        String[] titulos = activity.getResources().getStringArray(R.array.nav_opciones);
+
         // Estadísticas deja el título que había
         pulsar(menu, 5);
         assertTrue(pantalla(activity) instanceof FragmentEstadisticas);
-        // titulos[3] is the players title from the previous loop step, which statistics does not
+        // Straight from the start Home the title stays the app name.
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+
+        pulsar(menu, 4);
+        assertTrue(pantalla(activity) instanceof FragmentJugadores);
+        pulsar(menu, 5);
+        assertTrue(pantalla(activity) instanceof FragmentEstadisticas);
+        // titulos[3] is the players title set by the click before, which statistics does not
         // replace.
         assertEquals(titulos[3], activity.getTitle());
+    }
+
+    @Test
+    public void atrasVuelveALaPantallaAnterior() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = menu(activity);
+
+        pulsar(menu, 4);
+        assertTrue(pantalla(activity) instanceof FragmentJugadores);
+        pulsar(menu, 5);
+        assertTrue(pantalla(activity) instanceof FragmentEstadisticas);
 
         // atrás vuelve a la pantalla anterior
         activity.onBackPressed();
         // Back pops the statistics screen to the players screen, so menu changes are expected on
         // the back stack.
         assertTrue(pantalla(activity) instanceof FragmentJugadores);
+        // One more back pops the players screen to the start Home without closing the activity.
+        activity.onBackPressed();
+        assertTrue(pantalla(activity) instanceof FragmentHome);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inicioDelMenuVuelveAHomeConElTituloDeLaApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = menu(activity);
+        String[] titulos = activity.getResources().getStringArray(R.array.nav_opciones);
+
+        pulsar(menu, 2);
+        assertTrue(pantalla(activity) instanceof FragmentHistorialPadel);
+        assertEquals(titulos[1], activity.getTitle());
 
         pulsar(menu, 1);
         assertTrue(pantalla(activity) instanceof FragmentHome);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+    }
+
+    @Test
+    public void ultimoElementoCierraLaAplicacion() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(activity.isFinishing());
 
         // el último elemento cierra la aplicación
-        pulsar(menu, 6);
+        pulsar(menu(activity), 6);
         // Position 6, the last item, must finish the activity.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void atrasEnElHomeDelInicioCierraLaAplicacion() {
         // atrás en el Home del inicio cierra la aplicación
         MainActivity otra = Robolectric.setupActivity(MainActivity.class);
         // A fresh activity showing the start Home has nothing to pop, so back finishes it.
